When the reader earns gold on the puzzle-book offline reading screen, the gold counter jumps straight to the new total, so the gain is easy to miss. We want a higher total to roll up visibly from the number on display and stop exactly at the new one, in well under a second however large the gain. The first total after the screen opens, and any equal or lower total, should still appear at once. Pressing back or explore should show the final total immediately, and nothing should keep counting once the screen's view is gone.

At present setStarState does one thing once the gold counter exists: it writes a number into mGoldNumView. A positive starFlickNum is written as it is, and anything else is written as 0. The method keeps no memory of what was there before, so a gain, a loss and a repeat all look alike: one setText and nothing more. For a reader who has just earned something, the only sign in these lines is a number that is suddenly different.

The need is therefore a missing notion of the previous value. To roll from the old total to the new one, the screen has to know which number it currently shows and which number it is heading for. I keep both as integers beside mGoldNumView, plus the step used for the current roll. Reading the old value back out of the TextView would be the other option, but that means parsing display text, and before the first call that text is whatever the layout put there.

That leads to the first edge. Right after the view is created there is no earlier total worth counting from. onCreateView ends with mContext.setStarState(), which probably comes back to this method with the saved total. If I counted from zero there, every opening of the book would replay the whole balance as though it had just been earned. So initView marks both numbers as unset, and the first total after that is written directly, just as it is today.

Only a rise deserves the roll. A lower total is not a reward, and an equal total has nothing to animate, so both go straight to the text and cancel whatever roll is running. The clamping of negative values stays in meaning: Math.max(starFlickNum, 0) gives 0 for -3 and 7 for 7, which matches what the two setText branches produce now.

The length of the roll has to be bounded. Adding one per frame would be pleasant for a gain of 5 and endless for a gain of 5000. I fix the maximum number of frames at 15 and the gap at 40 milliseconds, then derive the step by dividing the distance by 15 and rounding up. The first frame is shown immediately, so the longest roll has 14 gaps, which is a nominal 560 milliseconds. A busy UI thread can stretch that a little, but the number of frames cannot grow.

Take a counter showing 20 and a call with 120. Under the present lines the text goes from "20" to "120" in one write. Under the new ones the distance is 100, the division gives 6 with a remainder of 10, so the step is 7. The text becomes 27 at once, then 34, 41 and so on up to 118 on the fourteenth frame. Only 2 remain at that point, which is not more than the step, so the fifteenth frame writes 120 exactly.

A small gain behaves sensibly as well. Going from 20 to 23 gives a step of 1, so the reader sees 21 immediately, then 22 and 23 over two gaps. Going from 20 to 21 has a distance equal to the step, so 21 is written inside the call itself, with nothing scheduled. That case is indistinguishable from today's behaviour, which is right, since a single unit has no intermediate value to show.

The runnable compares the distance left with the step before it adds anything. Adding first and clamping afterwards would also work for ordinary totals, but the sum could overflow near the top of the int range. The same concern is why the step is rounded up through the remainder rather than by adding 14 before dividing. Both numbers are never negative while a roll is running, so the subtraction itself is safe.

Calls can arrive while a roll is under way. If the total is the one already being approached, I leave the roll alone, because restarting would recompute a smaller step and stretch the time out. If it is a different total that is still above the number shown, the pending frame is removed and a new roll starts from the number on display. With 34 shown on the way to 120 and a new total of 200, the distance is 166, the step becomes 12, and the next text is 46. The counter never jumps backwards in that case.

For the timing I use postDelayed on the counter view itself. The class already uses mRootView.post for its deferred margin work, so this is the same mechanism with a delay. A property animator would offer easing, but I would have to check the lowest platform version the application supports, and an even roll over about half a second does not need it. The animation helpers used for the buttons move views and do not produce changing numbers, so they do not fit.

Back and explore share one branch, and that branch hands over to responseExploreClick. I do not know whether this fragment's view is destroyed at that point or merely covered, and that still has to be checked on a device. In either case a half-finished number should not be the last thing left on the screen. So the branch now settles the counter to its target, next to where it stops the face-record video. When no roll is running the two numbers are equal and the settling does nothing.

The view's end matters too. A scheduled frame holds the fragment and would write to a counter that belongs to a discarded view. onDestroyView therefore removes the pending frame, drops the reference to the counter and calls the parent. Dropping the reference makes a late setStarState a no-op, which the existing null check already means for the time before initView. onCreateView returns early when there is no container, so the removal has to tolerate a counter that was never found, and it does.

What outside code would notice is narrow. The signature of setStarState is unchanged and the number it settles on is the same as before. The difference is that the text may pass through intermediate values after the call returns, so any code that reads the label straight after a rise would see a partial number. That seems unlikely for a display-only field, but it is the one assumption I would confirm.

A test should pin down the sequence with the main looper under control. The first total of 20 appears at once; then 120 gives 27 immediately and ends on 120 after 14 further frames, never exceeding it. A drop from 120 to 50 shows 50 directly, and -3 shows 0. A repeat of the same target during a roll must not alter its step, a new higher target must continue from the number shown, and pressing back in the middle must show the target. Destroying the view during a roll must leave nothing scheduled, and a fresh view must show its first total without counting.

@@ -5,7 +5,8 @@
  * setViewState then plays the fan-out or fold-in animation for the new state. setRubbishLayout
  * moves the rubbish area, the close-tooltip container and the UGC balloon. Most actions go to
  * mContext, and the constructor registers this instance as the parent's IUGCListener so its
- * overrides are reachable through that interface.
+ * overrides are reachable through that interface. setStarState rolls the gold counter up to a
+ * higher total in a few short frames and shows every other total at once.
  */
 package com.syviria.dreambook.view;
 
@@ -29,6 +30,10 @@
 public class PuzzleBookOffLineReadFragment extends OffLineReadFragment implements
         View.OnClickListener, IUGCListener {
 
+    private static final int GOLD_NUM_UNSET = -1; // 还没有显示过金币数量
+    private static final int GOLD_COUNT_MAX_FRAMES = 15; // 金币滚动的最多帧数
+    private static final int GOLD_COUNT_FRAME_MS = 40; // 金币滚动的每帧间隔（毫秒）
+
     private View mTooltipParent = null; // 显示分享气球与其它气球的父容器
     private View mOpenCloseView = null; // 打开/关闭样式
     private View mAddFaceRecordView = null; // 添加表情录像
@@ -40,6 +45,22 @@
 
     private TextView mAddOpenCloseBalloonView = null; // 添加打开/关闭气球
     private TextView mGoldNumView = null; // 金币数量显示
+    private int mShownGoldNum = GOLD_NUM_UNSET; // 当前显示的金币数量
+    private int mTargetGoldNum = GOLD_NUM_UNSET; // 滚动结束时的金币数量
+    private int mGoldStep = 0; // 每帧增加的金币数量
+    // 金币滚动的一帧
+    private final Runnable mGoldCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The distance left is compared before adding, so the count never passes the target.
+            if (mTargetGoldNum - mShownGoldNum > mGoldStep) {
+                showGoldNum(mShownGoldNum + mGoldStep);
+                mGoldNumView.postDelayed(this, GOLD_COUNT_FRAME_MS);
+            } else {
+                showGoldNum(mTargetGoldNum);
+            }
+        }
+    };
     private FrameLayout mFaceRecordParentView = null; // 表情录像 父容器
     private FaceRecordView mFaceRecordView = null; // 表情录像
 
@@ -71,6 +92,14 @@
         mContext.setStarState();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the counter view, a late setStarState call does nothing.
+        stopGoldCount();
+        mGoldNumView = null;
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -122,6 +151,9 @@
 
         // 金币
         mGoldNumView = (TextView) rootView.findViewById(R.id.tv_gold_num);
+        // A new view has shown no total yet, so its first one appears without counting.
+        mShownGoldNum = GOLD_NUM_UNSET;
+        mTargetGoldNum = GOLD_NUM_UNSET;
 
         // All six UGC buttons, and the back and explore buttons above, route to onClick in this
         // class.
@@ -153,13 +185,15 @@
         }
         super.onClick(view);
         switch (view.getId()) {
-            // Back and explore share one path: leave the UGC edit state, stop any face-record
-            // video without animation, close the current dialog, then handle it as an explore
-            // click.
+            // Back and explore share one path: leave the UGC edit state, bring the gold counter
+            // to its final number, stop any face-record video without animation, close the
+            // current dialog, then handle it as an explore click.
             case R.id.iv_back: // 返回
             case R.id.iv_explore: // 查看更多
                 resetCustomButton();
                 resetUGCIndex();
+                // 金币直接显示最终数量
+                settleGoldCount();
                 // 停止视频
                 stopFaceRecrodVideoIfNeeded(false);
                 mContext.dismissCurrentDialog();
@@ -386,15 +420,60 @@
 
     @Override
     public void setStarState(int starFlickNum) {
-        // This is a no-op until initView has found the gold counter.
+        // This is a no-op until initView has found the gold counter, and again once the view is
+        // destroyed.
+        if (mGoldNumView == null) {
+            return;
+        }
+        // Zero and negative counts both show 0; for example, -3 displays 0 and 7 displays 7.
+        int goldNum = Math.max(starFlickNum, 0);
+        if (mShownGoldNum == GOLD_NUM_UNSET || goldNum <= mShownGoldNum) {
+            // The first total of a view, and any equal or lower one, is shown at once.
+            stopGoldCount();
+            mTargetGoldNum = goldNum;
+            showGoldNum(goldNum);
+        } else if (goldNum != mTargetGoldNum) {
+            // A repeat of the total already being counted to leaves the running count alone.
+            startGoldCount(goldNum);
+        }
+    }
+
+    /**
+     * Counts up from the number on display to goldNum, which must be higher. The step is the
+     * distance divided by GOLD_COUNT_MAX_FRAMES, rounded up; for example, 20 to 120 moves by 7.
+     */
+    private void startGoldCount(int goldNum) {
+        stopGoldCount();
+        mTargetGoldNum = goldNum;
+        int distance = goldNum - mShownGoldNum;
+        mGoldStep = distance / GOLD_COUNT_MAX_FRAMES;
+        if (distance % GOLD_COUNT_MAX_FRAMES != 0) {
+            mGoldStep++;
+        }
+        // The first frame is shown right away, so a gain of 1 needs no further frame.
+        mGoldCountRunnable.run();
+    }
+
+    /** 取消还未执行的金币滚动 **/
+    private void stopGoldCount() {
         if (mGoldNumView != null) {
-            // Zero and negative counts both show 0; for example, -3 displays 0 and 7 displays 7.
-            if (starFlickNum > 0) {
-                mGoldNumView.setText(String.valueOf(starFlickNum));
-            } else {
-                mGoldNumView.setText(String.valueOf(0));
-            }
-        }
+            mGoldNumView.removeCallbacks(mGoldCountRunnable);
+        }
+    }
+
+    /** 结束金币滚动，直接显示最终数量 **/
+    private void settleGoldCount() {
+        // The two numbers differ only while a count is running.
+        if (mGoldNumView != null && mShownGoldNum != mTargetGoldNum) {
+            stopGoldCount();
+            showGoldNum(mTargetGoldNum);
+        }
+    }
+
+    /** 显示金币数量 **/
+    private void showGoldNum(int goldNum) {
+        mShownGoldNum = goldNum;
+        mGoldNumView.setText(String.valueOf(goldNum));
     }
 
     @Override
